The editor tests cover placing, dragging, settings, one save and load round trip, hover and press. Several things a user relies on have no test. Cancelling the Save or Load chooser should write nothing and leave the level alone. Loading should replace what the editor holds, including a tube still waiting for its finish. Entities that come from a loaded level should be removable with a right click. Saving twice under one name should overwrite the first file. Moving off a HUD button should clear its hover. Separately, when no chooser appears the tests fail with an unclear error, and that failure should say what went wrong.

The tests drive the editor the way a user does. They click HUD buttons by the corner that the HUD gives them, click cells on the ground, and for Save and Load they find the JFileChooser among the shown windows and approve a file. What the ground holds is then read back from the written level through a TalbeRelIO. The coverage is good for building and for one full round trip. It stops short at the edges of saving and loading, and those are the places where a user loses work.

The first weakness is in the chooser helper itself. `choose` polls `Window.getWindows()` for up to 200 rounds of 25 ms. If no dialog ever appears, `chooser` stays null, and the lambda two lines further on calls `shown.setSelectedFile` on null. The test then dies with an InvocationTargetException wrapping a NullPointerException from a lambda on the event thread, which says nothing about the real problem: the button opened no chooser. I want that failure to be an assertion with a message. Since I am adding a cancelling path as well, the finding should happen in one place. I am splitting the helper into a part that clicks the button, waits for the chooser and asserts it is not null, and two thin callers. One of them approves a file. The other calls `cancelSelection` on the event thread. The two empty `invokeAndWait` calls that let the editor finish after the dialog closes move into a small shared helper, so both paths settle the same way. This needs `assertNotNull`, which is one new static import from the JUnit assertions the file already uses.

Reading a level back is written twice today. It happens once in `save`, which appends ".mush" to the chosen path, and once at the end of the round trip test, which reads `saved.getPath()` directly. The new cases read back files that another editor wrote, so they need the same three lines again. I am pulling them into a `read(File)` helper that takes the actual file name, and `save` passes `file.getPath() + ".mush"` to it, exactly the name it builds today. The helper declares `throws Exception` like its callers, so whatever `readLevel` declares stays covered. Building a second editor at 640 by 480 is also repeated, in `setUp` and in the round trip test. It gets a static `editor()` helper for the same reason. Both refactors keep the behaviour of the existing tests identical; they only let the new cases say what they mean.

Now the cases. Cancelling: a user who opens Save and backs out must not find a half-named file, and a cancelled Load must not clear the level. The test places a tile at cell 2,2 and an enemy at cell 4,4. It cancels Save and asserts the temp directory lists no files. It then cancels Load, saves as "kept" and asserts two things. First, the playground still holds 1 at [2][2] and the enemy is at x 64, the same values the first test reads for those placements. Second, the directory holds exactly "kept.mush". The last assertion pins down that the earlier cancel left nothing behind even under another name.

Overwriting: the user saves as "same", right-clicks the tile and the enemy away, places a canon and saves as "same" again. If the save appended to the file or refused to replace it, the read-back would still show the tile. With a correct overwrite, [2][2] is 0, there are no enemies and there is one canon. The directory then lists only "same.mush", so a second file such as "same.mush.mush" or a numbered copy would fail the test. One open question is whether the editor asks before it overwrites. If it did, that prompt would not be answered here, and the read-back would show the old level and fail rather than hang, so the test still speaks clearly.

Loading must replace the editor's contents, not merge a level into them. The case saves a level with a tile at 2,2 and an enemy at 4,4 as "first". A second editor then gets a tile at 6,6 and a canon at 8,8, and with the tube tool a start at 10,10 but no finish. That editor loads "first.mush", clicks 12,10 and saves as "second". If loading merely added to the ground, [6][6] would be 1 and a canon would survive. If loading forgot the waiting tube start, the click at 12,10 would finish a tube from 10,10, and "second" would contain one tube. With a proper replace, the click at 12,10 only starts a new tube. An existing test already shows that such an unfinished tube is left out of a save. So "second.mush" must be byte for byte "first.mush", and I assert that. I also spell out the values through `read`: 1 at [2][2], 0 at [6][6], one enemy, no canons and no tubes. That way a failure names the part that leaked.

Loaded entities must be as editable as placed ones. Probably the editor rebuilds its own entity lists from what TalbeRelIO reads. If it kept the loaded entities somewhere that the right-click removal does not search, a user could load a level and never clear it. The case builds an enemy at 4,4, a canon at 6,6 and a tube from 8,8 to 12,8, and saves it as "full". It loads that file into a fresh editor, right-clicks cells 4, 6 and 8 on the diagonal, saves as "emptied" and asserts that enemies, canons and tubes are all empty. This mirrors the removal loop of the first test, which right-clicks the same diagonal cells, and 2,2 besides, and expects the same empty lists. The difference is that the entities now come from a file.

For the hover I sharpen the existing button test instead of adding a new one. Today it checks that the Load button's pixels change on hover and change again on press. It does not check that hover goes away when the mouse leaves. A HUD that never clears its hover state would pass. I move the mouse to 2,2, which lies left of and above the top buttons at 5,10 and 80,10, so it is over no button. There I assert that the pixels equal `normal` again. Then I move back over 10,410 before the press, so the press assertion still compares against a hovered button as it does now. Nothing is loosened: every existing comparison stays, and one more holds in between.

I considered testing the tool counters for all six tools. The existing lines only tie y 55 to the first tool, through the settings test's {50, 0, 0, 0, 0, 0}, and y 105 to the third, through the round trip test's {0, 0, 1, 0, 0, 0}. Guessing the other rows would make a test about my guesses, not about the editor, so I leave that out.

Here is how the new assertions separate correct behaviour from a bug. In the overwrite case, an editor that appends would leave a file that `readLevel` reads as the first level, so `io.getAPlayground()[2][2]` would be 1 where the test expects 0. An editor that writes a fresh "same.mush" gives 0, an empty enemy list and a canon list of size 1. In the load case, a merging load would give `io.getAPlayground()[6][6]` equal to 1 and a non-empty canon list. The byte comparison fails at the first differing byte. A replacing load gives 0 there and identical files.

The second editor in the new cases is built with `editor()` and its ground and HUD are taken from components 0 and 1, exactly as `setUp` does. Its clicks go through the same `button` and `click` helpers, so nothing new is assumed about how events reach it. Files are always resolved under the `@TempDir`. That keeps the directory listing assertions meaningful, because each test starts with an empty directory. The Save and Load buttons are addressed at 85,405 and 5,405, as in the existing tests.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static talbeRel.TalbeRelTestHelp.cell;
@@ -59,10 +60,16 @@
 
     @BeforeEach
     void setUp() {
+        TalbeRelEditor editor = editor();
+        this.ground = (TalbeRelEditorGround) editor.getComponent(0);
+        this.hud = (TalbeRelEditorHud) editor.getComponent(1);
+    }
+
+    /** An editor at the size that the tests click it in. */
+    private static TalbeRelEditor editor() {
         TalbeRelEditor editor = new TalbeRelEditor(null, TILES);
         editor.setSize(640, 480);
-        this.ground = (TalbeRelEditorGround) editor.getComponent(0);
-        this.hud = (TalbeRelEditorHud) editor.getComponent(1);
+        return editor;
     }
 
     /** Clicks a HUD button by the top left corner that TalbeRelEditorHud.init gives it. */
@@ -75,8 +82,8 @@
         click(this.ground, cell(x), cell(y));
     }
 
-    /** Clicks Save (or Load) and picks the file in the chooser that it opens, as a user does. */
-    private void choose(TalbeRelEditorHud hud, int x, int y, File file) throws Exception {
+    /** Clicks Save (or Load) and returns the chooser that it opens, once it shows. */
+    private JFileChooser open(TalbeRelEditorHud hud, int x, int y) throws Exception {
         SwingUtilities.invokeLater(() -> button(hud, x, y));
         JFileChooser chooser = null;
         for (int i = 0; i < 200 && chooser == null; i++) {
@@ -87,11 +94,29 @@
                 }
             }
         }
-        JFileChooser shown = chooser;
+        assertNotNull(chooser, "the button opens a file chooser");
+        return chooser;
+    }
+
+    /** Clicks Save (or Load) and picks the file in the chooser that it opens, as a user does. */
+    private void choose(TalbeRelEditorHud hud, int x, int y, File file) throws Exception {
+        JFileChooser shown = open(hud, x, y);
         SwingUtilities.invokeAndWait(() -> {
             shown.setSelectedFile(file);
             shown.approveSelection();
         });
+        settle();
+    }
+
+    /** Clicks Save (or Load) and cancels the chooser that it opens, as a user does. */
+    private void cancel(TalbeRelEditorHud hud, int x, int y) throws Exception {
+        JFileChooser shown = open(hud, x, y);
+        SwingUtilities.invokeAndWait(shown::cancelSelection);
+        settle();
+    }
+
+    /** Lets the editor finish what it does once its chooser has closed. */
+    private static void settle() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> { });
     }
@@ -109,8 +134,13 @@
     private TalbeRelIO save(String name) throws Exception {
         File file = this.dir.resolve(name).toFile();
         choose(this.hud, 85, 405, file);
+        return read(new File(file.getPath() + ".mush"));
+    }
+
+    /** Reads a saved level back. */
+    private static TalbeRelIO read(File file) throws Exception {
         TalbeRelIO io = new TalbeRelIO(TILES);
-        io.setLevelName(file.getPath() + ".mush");
+        io.setLevelName(file.getPath());
         io.readLevel();
         return io;
     }
@@ -135,6 +165,19 @@
         io = save("placed2");
         assertEquals(0, io.getAPlayground()[2][2]);
         assertTrue(io.getEnemies().isEmpty() && io.getCanons().isEmpty() && io.getTubes().isEmpty());
+    }
+
+    @Test
+    void aCancelledChooserWritesNothingAndKeepsTheLevel() throws Exception {
+        place(10, 50, 2, 2);
+        place(10, 260, 4, 4);
+        cancel(this.hud, 85, 405);
+        assertEquals(0, this.dir.toFile().list().length, "a cancelled Save writes no file");
+        cancel(this.hud, 5, 405);
+        TalbeRelIO io = save("kept");
+        assertEquals(1, io.getAPlayground()[2][2], "a cancelled Load keeps the tiles");
+        assertEquals(64, io.getEnemies().get(0).getX(), "a cancelled Load keeps the enemies");
+        assertArrayEquals(new String[] {"kept.mush"}, this.dir.toFile().list());
     }
 
     /** A left press at the first point, drags through the others and a release at the last. */
@@ -160,6 +203,21 @@
         assertEquals(1, io.getCanons().size());
         assertEquals(1, io.getTubes().size());
         assertEquals(192, io.getTubes().get(0).getFinishTube().getX());
+    }
+
+    @Test
+    void savingAgainUnderTheSameNameReplacesTheLevel() throws Exception {
+        place(10, 50, 2, 2);
+        place(10, 260, 4, 4);
+        save("same");
+        click(this.ground, cell(2), cell(2), MouseEvent.BUTTON3);
+        click(this.ground, cell(4), cell(4), MouseEvent.BUTTON3);
+        place(10, 295, 6, 6);
+        TalbeRelIO io = save("same");
+        assertEquals(0, io.getAPlayground()[2][2]);
+        assertTrue(io.getEnemies().isEmpty());
+        assertEquals(1, io.getCanons().size());
+        assertArrayEquals(new String[] {"same.mush"}, this.dir.toFile().list(), "the level is overwritten, not saved beside");
     }
 
     @Test
@@ -249,8 +307,7 @@
         choose(this.hud, 85, 405, new File(folder, "level5"));
         assertTrue(saved.isFile(), "saved beside its name, in the folder whose name holds a dot");
 
-        TalbeRelEditor other = new TalbeRelEditor(null, TILES);
-        other.setSize(640, 480);
+        TalbeRelEditor other = editor();
         TalbeRelEditorHud otherHud = (TalbeRelEditorHud) other.getComponent(1);
         choose(otherHud, 5, 405, saved);
         assertArrayEquals(new int[] {0, 0, 1, 0, 0, 0}, otherHud.getATools());
@@ -258,9 +315,7 @@
         File again = new File(folder, "again5");
         choose(otherHud, 85, 405, again);
         assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(new File(folder, "again5.mush").toPath()));
-        TalbeRelIO io = new TalbeRelIO(TILES);
-        io.setLevelName(saved.getPath());
-        io.readLevel();
+        TalbeRelIO io = read(saved);
         ArrayList<ApoEntity> enemies = io.getEnemies();
         assertEquals(0.15f, enemies.get(0).getVecX(), 0.0001f);
         assertTrue(((TalbeRelEnemy) enemies.get(0)).isBFall());
@@ -272,6 +327,52 @@
     }
 
     @Test
+    void aLoadedLevelReplacesWhatTheEditorHeldAndDropsAWaitingTube() throws Exception {
+        place(10, 50, 2, 2);
+        place(10, 260, 4, 4);
+        choose(this.hud, 85, 405, this.dir.resolve("first").toFile());
+
+        TalbeRelEditor other = editor();
+        TalbeRelEditorGround otherGround = (TalbeRelEditorGround) other.getComponent(0);
+        TalbeRelEditorHud otherHud = (TalbeRelEditorHud) other.getComponent(1);
+        button(otherHud, 10, 50);
+        click(otherGround, cell(6), cell(6));
+        button(otherHud, 10, 295);
+        click(otherGround, cell(8), cell(8));
+        button(otherHud, 80, 295);
+        click(otherGround, cell(10), cell(10));
+        choose(otherHud, 5, 405, this.dir.resolve("first.mush").toFile());
+        click(otherGround, cell(12), cell(10));
+        choose(otherHud, 85, 405, this.dir.resolve("second").toFile());
+        assertArrayEquals(Files.readAllBytes(this.dir.resolve("first.mush")), Files.readAllBytes(this.dir.resolve("second.mush")), "nothing of the editor before the load is saved");
+        TalbeRelIO io = read(this.dir.resolve("second.mush").toFile());
+        assertEquals(1, io.getAPlayground()[2][2]);
+        assertEquals(0, io.getAPlayground()[6][6]);
+        assertEquals(1, io.getEnemies().size());
+        assertTrue(io.getCanons().isEmpty() && io.getTubes().isEmpty(), "the tube waiting before the load is not finished after it");
+    }
+
+    @Test
+    void enemiesCanonsAndTubesOfALoadedLevelAreTakenAwayByARightClick() throws Exception {
+        place(10, 260, 4, 4);
+        place(10, 295, 6, 6);
+        place(80, 295, 8, 8);
+        click(this.ground, cell(12), cell(8));
+        choose(this.hud, 85, 405, this.dir.resolve("full").toFile());
+
+        TalbeRelEditor other = editor();
+        TalbeRelEditorGround otherGround = (TalbeRelEditorGround) other.getComponent(0);
+        TalbeRelEditorHud otherHud = (TalbeRelEditorHud) other.getComponent(1);
+        choose(otherHud, 5, 405, this.dir.resolve("full.mush").toFile());
+        for (int i = 4; i <= 8; i += 2) {
+            click(otherGround, cell(i), cell(i), MouseEvent.BUTTON3);
+        }
+        choose(otherHud, 85, 405, this.dir.resolve("emptied").toFile());
+        TalbeRelIO io = read(this.dir.resolve("emptied.mush").toFile());
+        assertTrue(io.getEnemies().isEmpty() && io.getCanons().isEmpty() && io.getTubes().isEmpty());
+    }
+
+    @Test
     void aReleaseFiresOnlyTheButtonPressedOnItAndButtonsShowHoverAndPress() {
         this.hud.mousePressed(new MouseEvent(this.hud, MouseEvent.MOUSE_PRESSED, 0, 0, 40, 380, 1, false, MouseEvent.BUTTON1));
         this.hud.mouseReleased(new MouseEvent(this.hud, MouseEvent.MOUSE_RELEASED, 0, 0, 120, 20, 1, false, MouseEvent.BUTTON1));
@@ -284,6 +385,9 @@
         int[] normal = loadButtonPixels();
         this.hud.mouseMoved(new MouseEvent(this.hud, MouseEvent.MOUSE_MOVED, 0, 0, 10, 410, 0, false));
         int[] hovered = loadButtonPixels();
+        this.hud.mouseMoved(new MouseEvent(this.hud, MouseEvent.MOUSE_MOVED, 0, 0, 2, 2, 0, false));
+        assertArrayEquals(normal, loadButtonPixels(), "leaving the button takes its hover away");
+        this.hud.mouseMoved(new MouseEvent(this.hud, MouseEvent.MOUSE_MOVED, 0, 0, 10, 410, 0, false));
         this.hud.mousePressed(new MouseEvent(this.hud, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 410, 1, false, MouseEvent.BUTTON1));
         assertFalse(Arrays.equals(normal, hovered));
         assertFalse(Arrays.equals(hovered, loadButtonPixels()));
